Adding a column to AssocQueryProp today means keeping the same list in step by hand in many places: the value, the bounds, the count, the lookup by number, the lookup by name and the text form. Missing one gives a column that half works and only fails when somebody orders by it. Rework the class so that each column states its number and name once and everything else follows from that. Numbering that does not fit the known columns should fail at once. Existing callers, accepted names, error messages and serialized data must all keep working as they do now.

The class describes the columns an association query can be ordered by, and at present it describes them several times over. Each constant is built from its number only, so the link between the number and the name lives elsewhere: once in getInstance(String), which compares against the _STR constants one after another, and once in the switch in toString(). The switch in getInstance(int) is a third list, tying numbers to constants.

The comment above CATEGORY_ID_VAL admits the cost. It says a new column needs a value, a higher MAX_VAL and VALUE_COUNT, and a case in both switches and in getInstance(String). Nothing enforces any of this. If somebody adds a fourth column and forgets toString(), the constant exists and both lookups find it, yet printing it throws VgnIllegalArgumentException. If they forget getInstance(String) instead, the column prints a name that cannot be read back.

The cause is that the constant does not know its own name. Once the constructor takes the name along with the number, toString() has nothing left to decide and simply returns it. The two lookups then only need a collection of the constants to consult, and a private array in number order is enough for that.

I keep the int constants rather than turning the type into a Java enum. The class extends EnumObject, which an enum cannot do, and the SQL side of the program uses CMS_OBJECT_ID_VAL, CATEGORY_ID_VAL and LABEL_VAL as case labels. Those have to remain compile-time constants, so I leave their declarations alone. The order-by calls pass the shared objects CMS_OBJECT_ID, CATEGORY_ID and LABEL, and these keep their names and type.

The bounds can be stated in terms of the columns instead of as loose digits. MIN_VAL becomes CMS_OBJECT_ID_VAL, MAX_VAL becomes LABEL_VAL, and VALUE_COUNT becomes MAX_VAL - MIN_VAL + 1. They still work out to 0, 2 and 3, and all three are still constant expressions, so any code that needs a constant there still compiles. I prefer this to taking the count from the array length, because that would make VALUE_COUNT an ordinary runtime field.

An array indexed by number brings a risk of its own: a constant placed at the wrong position would make getInstance(int) return the wrong column without a word. So I add a static check beside the table. It compares the table length with VALUE_COUNT and each entry's getValue() with MIN_VAL plus its position, and throws IllegalStateException if they disagree. During class loading that surfaces as an ExceptionInInitializerError, which is harsh, but only a programming mistake in this class can cause it, and the first use reveals it.

The check has a limit I should be honest about. If a constant is declared but both the table entry and the MAX_VAL change are forgotten, the table and the bounds still agree and the class loads. Both lookups then reject that column, though its own toString() works. The comment on the numbering therefore still has to list the steps, but they shrink to the declarations, one table entry and MAX_VAL.

Declaration order matters too. Static initializers run from top to bottom, so the table, which refers to all three constants by simple name, must come after them, or it would not compile. The check refers to VALUE_COUNT and MIN_VAL by simple name, so it has to come after those as well. Putting the table and the check directly after VALUE_COUNT satisfies both.

Serialization needs the most care, because readResolve() shows that instances are meant to pass through a stream. A plain name field would add data to the serialized form. I make it private and transient, so only the number travels, as now. Private transient and private static fields, and private methods, are also left out when Java computes a default serial version, and the class already has static initialization for its constants. So the additions should not disturb compatibility even if the version is computed rather than declared.

The consequence is that a freshly deserialized copy has a null name. That is acceptable because readResolve() returns getInstance(getValue()), which hands back the shared constant with its name set. For a stream holding the number 2, the temporary copy is replaced by LABEL, and toString() on the result gives "Label". The comment in readResolve() should say this, since the replacement now supplies the name as well as preserving identity.

Take getInstance(1). Under the present switch it reaches the CATEGORY_ID_VAL case and returns CATEGORY_ID. Under the new lines, 1 lies between 0 and 2, the index is 1 - 0, and the entry at position 1 is CATEGORY_ID, the same object. For getInstance(3), the switch falls to its default and throws with message key "42" and the text "3"; the range test now rejects 3 and builds the same message. A value of -1 fails the lower bound and is refused as before, not passed on as an array index.

By name, getInstance("label") matches none of the three comparisons today and throws with the text "label". The new loop asks each stored name whether it equals the argument, so matching is still exact and case-sensitive and the same exception results. Calling equals() on the stored name also keeps null safe: it matches nothing, and String.valueOf turns it into "null" for the message, as the present branch does.

The message is currently assembled in three places. toString() no longer needs its copy, since a constant always has its name, and the two lookups can share one small private method that returns the exception. I have it return rather than throw so that the callers keep an explicit throw statement, which tells both the compiler and the reader that the method ends there.

Tests should pin the round trip: for every number from MIN_VAL to MAX_VAL, getInstance(number) has that value and getInstance(its toString()) is the identical object. The three names should be asserted literally, as they are what callers pass. Further cases are -1, 3, "label" and null, each expecting VgnIllegalArgumentException, and a serialize-and-read of each constant that checks both identity and name. A stream written by the present class would be worth reading back as well, because the compatibility argument still has to be checked against EnumObject.

@@ -11,6 +11,9 @@
 /**
  * AssocQueryProp represents the columns of an AssocQuery that can be used
  * for ordering: the cms object id, the category id and the label.
+ * <p>
+ * Each column is one constant that carries its number and its name. Both lookups and the string
+ * representation work from these constants and do not list the columns again.
  */
 public final class AssocQueryProp extends EnumObject 
                                   implements ITranslatableConst,
@@ -27,29 +30,46 @@
    * toString() returns. For example, "Label" is accepted but "label" throws.
    */
   public final static String CMS_OBJECT_ID_STR = "CmsObjectId";
-  public static final AssocQueryProp CMS_OBJECT_ID = new AssocQueryProp(CMS_OBJECT_ID_VAL);
+  public static final AssocQueryProp CMS_OBJECT_ID = 
+    new AssocQueryProp(CMS_OBJECT_ID_VAL, CMS_OBJECT_ID_STR);
 
   /**
-   * The _VAL numbers must stay contiguous from MIN_VAL to MAX_VAL, and VALUE_COUNT must equal
-   * MAX_VAL + 1. A new column needs a new value, higher MAX_VAL and VALUE_COUNT, and a case in
-   * both switches and in getInstance(String).
+   * The _VAL numbers must stay contiguous from MIN_VAL to MAX_VAL. A new column needs its _VAL,
+   * its _STR and its constant, an entry at the end of VALUES, and MAX_VAL set to its number.
+   * VALUE_COUNT follows from the bounds, and the class refuses to load if VALUES does not match
+   * them.
    */
   public final static int CATEGORY_ID_VAL = 1; 
   public final static String CATEGORY_ID_STR = "CategoryId";
-  public static final AssocQueryProp CATEGORY_ID = new AssocQueryProp(CATEGORY_ID_VAL);
+  public static final AssocQueryProp CATEGORY_ID = 
+    new AssocQueryProp(CATEGORY_ID_VAL, CATEGORY_ID_STR);
 
   public final static int LABEL_VAL = 2; 
   public final static String LABEL_STR = "Label";
-  public static final AssocQueryProp LABEL = new AssocQueryProp(LABEL_VAL);
+  public static final AssocQueryProp LABEL = new AssocQueryProp(LABEL_VAL, LABEL_STR);
 
   /* The minimum numeric value */
-  public static final int MIN_VAL = 0;
+  public static final int MIN_VAL = CMS_OBJECT_ID_VAL;
 
   /* The maximum numeric value */
-  public static final int MAX_VAL = 2;
+  public static final int MAX_VAL = LABEL_VAL;
   
   /* The count of values */
-  protected static final int VALUE_COUNT = 3;
+  protected static final int VALUE_COUNT = MAX_VAL - MIN_VAL + 1;
+
+  /* All constants in the order of their numbers. Must be declared after the constants. */
+  private static final AssocQueryProp[] VALUES = { CMS_OBJECT_ID, CATEGORY_ID, LABEL };
+
+  // getInstance(int) finds a constant by its position, so a table that does not match the
+  // numbering must not go unnoticed.
+  static
+  {
+    boolean lMatches = VALUES.length == VALUE_COUNT;
+    for ( int i = 0; lMatches && i < VALUES.length; i++ )
+      lMatches = VALUES[i].getValue() == MIN_VAL + i;
+    if ( !lMatches )
+      throw new IllegalStateException("VALUES does not match the numbering of the columns");
+  }
   
   /**
    * Returns the number of values for this type
@@ -62,9 +82,16 @@
   }
 
 
-  private AssocQueryProp(int lVal)
+  /**
+   * The exact name of the column. It is transient because only the number belongs in the
+   * serialized form; readResolve() swaps in the constant that has the name.
+   */
+  private final transient String mName;
+
+  private AssocQueryProp(int lVal, String pName)
   {
     super(lVal);
+    mName = pName;
   }
 
   /**
@@ -73,7 +100,8 @@
   public Object readResolve() throws ObjectStreamException
   { 
     // Swaps the deserialized copy for the shared constant, so identity comparisons against
-    // CMS_OBJECT_ID, CATEGORY_ID and LABEL still hold after deserialization.
+    // CMS_OBJECT_ID, CATEGORY_ID and LABEL still hold after deserialization. The copy itself has
+    // no name, only the shared constant does.
     return getInstance(getValue());
   }
 
@@ -88,29 +116,10 @@
   public static AssocQueryProp getInstance(int pVal) 
     throws VgnIllegalArgumentException
   {
-    AssocQueryProp lRetVal = null;
-    switch(pVal)
-    { 
-        case CMS_OBJECT_ID_VAL:
-          lRetVal = CMS_OBJECT_ID;
-          break;          
-        case CATEGORY_ID_VAL:
-          lRetVal = CATEGORY_ID;
-          break;          
-        case LABEL_VAL:
-          lRetVal = LABEL;
-          break;          
-        // Any value outside 0..2 ends here. For example, getInstance(3) throws
-        // VgnIllegalArgumentException.
-        default:
-        {
-          MsgObject lMsgObj = VgnUtilMsg.getMsgObject(
-                                               "42",  
-                                               String.valueOf(pVal) );
-          throw (new VgnIllegalArgumentException(lMsgObj));
-        }
-    }
-    return lRetVal;
+    // For example, getInstance(3) throws VgnIllegalArgumentException.
+    if ( pVal < MIN_VAL || pVal > MAX_VAL )
+      throw newIllegalValue(String.valueOf(pVal));
+    return VALUES[pVal - MIN_VAL];
   }
 
   /**
@@ -123,23 +132,26 @@
   public static AssocQueryProp getInstance(String pStr) 
     throws VgnIllegalArgumentException
   {
-    AssocQueryProp lRetVal = null;
-    if ( CMS_OBJECT_ID_STR.equals(pStr) )
-      lRetVal = CMS_OBJECT_ID;
-    else if ( CATEGORY_ID_STR.equals(pStr) )
-      lRetVal = CATEGORY_ID;
-    else if ( LABEL_STR.equals(pStr) )
-      lRetVal = LABEL;
-    else
+    for ( int i = 0; i < VALUES.length; i++ )
     {
-      // A null pStr also reaches this branch, because equals() on the constant returns false for
-      // null. String.valueOf then puts "null" into the message.
-      MsgObject lMsgObj = VgnUtilMsg.getMsgObject(
-                                           "42",  
-                                           String.valueOf(pStr) );
-      throw (new VgnIllegalArgumentException(lMsgObj));
+      if ( VALUES[i].mName.equals(pStr) )
+        return VALUES[i];
     }
-    return lRetVal;
+    // A null pStr also ends here, because equals() on the name returns false for null.
+    // String.valueOf then puts "null" into the message.
+    throw newIllegalValue(String.valueOf(pStr));
+  }
+
+  /**
+   * Builds the exception for a number or a name that belongs to no column
+   *
+   * @param pText  The rejected value as text
+   * @return The exception for the caller to throw
+   */
+  private static VgnIllegalArgumentException newIllegalValue(String pText)
+  {
+    MsgObject lMsgObj = VgnUtilMsg.getMsgObject("42", pText);
+    return new VgnIllegalArgumentException(lMsgObj);
   }
 
 
@@ -182,28 +194,6 @@
    */           
   public String toString()
   {
-    String lRetVal = null;
-    switch(getValue())
-    { 
-        case CMS_OBJECT_ID_VAL:
-          lRetVal = CMS_OBJECT_ID_STR;
-          break;
-        case CATEGORY_ID_VAL:
-          lRetVal = CATEGORY_ID_STR;
-          break;
-        case LABEL_VAL:
-          lRetVal = LABEL_STR;
-          break;
-        // This branch is unreachable for real instances, because the private constructor only ever
-        // receives the three _VAL constants.
-        default:
-        {
-          MsgObject lMsgObj = VgnUtilMsg.getMsgObject(
-                                               "42",  
-                                               String.valueOf(getValue()) );
-          throw (new VgnIllegalArgumentException(lMsgObj));
-        }
-    }
-    return lRetVal;
+    return mName;
   }
 }
